The folder picker rebuilds its list from scratch every time the folder loader delivers a result. If the loader reports again while the screen is open, the list jumps back to the top and the user loses their place. If a later result contains no folders, the "empty" label appears, but the old folders stay listed and clickable underneath it. When the screen is recreated, the scroll position is not reliably kept either. The picker should keep the user's place across reloads and recreation, and it should show a clean empty state when no folders remain.

Right now `onCreate` binds the views and starts the loader, and all list setup happens inside `onFolders`. Each time a non-empty list arrives, `onFolders` builds a new `PicFolderAdapter` and a new vertical `LinearLayoutManager`, and sets both on `rv_folders`. An empty list only makes the `empty` label visible. The comment there says so plainly: no adapter is set on the list.

That was fine when only one delivery was expected. It breaks down once the loader delivers more than once. A loader that watches media content probably reports again when pictures are added or removed. `initLoader(0, ...)` also redelivers the last result to a recreated activity. In both cases a brand-new layout manager is installed, and a fresh `LinearLayoutManager` starts at position 0. The empty branch has a second problem. It never touches `rv_folders`, so if an earlier delivery filled the list, those rows stay on screen with their click listener still attached while the label claims there is nothing.

Here is a concrete example. Say the first delivery has twelve folders and the user scrolls until the eighth is at the top. A second delivery with the same twelve gives a new layout manager, and the list snaps back to the first folder. If the second delivery is empty instead, the label becomes visible, but all twelve rows remain visible and clickable, and tapping one still calls `returnFolderResult`. With the new code, the same-twelve delivery keeps the eighth folder at the top. The empty delivery clears the adapter and hides the list, so only the label shows.

I want one layout manager for the life of the activity. I will create it in `onCreate` right after `ButterKnife.bind(this)` and keep it in a field. `onFolders` then only swaps the adapter. Before the swap I capture `layoutManager.onSaveInstanceState()`, and after setting the new adapter I pass that state back to `onRestoreInstanceState`. I considered keeping a single adapter and only updating its data. But the only way I know to build a `PicFolderAdapter` is its constructor with a context and a list, and I can't tell whether it copies that list. Replacing the adapter while carrying the layout manager's saved anchor relies only on RecyclerView API I know exists. The click listener is still attached to each new adapter through `PicFolderItemCallback.create(this)`, so choosing a folder still reaches `returnFolderResult` unchanged.

I only capture the live state when `rv_folders.getAdapter()` is non-null. On the very first delivery there is nothing worth saving yet.

For recreation, I override `onSaveInstanceState` and store the layout manager's state under a private key. In `onCreate` I read it back into a `pendingListState` field. The first non-empty `onFolders` after that prefers the pending state over the live one, then clears it. A small helper, `currentListState`, holds that choice so the save path and the delivery path agree. If the activity is recreated again before any folders arrive, the pending state is saved again and not lost. RecyclerView with an id may already restore some of this on its own. Saving it explicitly means I don't depend on whether the layout manager was attached at the moment the view hierarchy restored itself. In the old code it never was.

In the empty branch I set the adapter to null, make `rv_folders` INVISIBLE to match how `empty` is hidden in the other branch, and drop any pending state. A saved position is meaningless once the folders are gone. The non-empty branch sets `rv_folders` back to VISIBLE, so a list that was emptied and then refilled appears again. If the folder count shrinks between deliveries, the restored anchor may point past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from a valid one, but that is worth checking on a device.

The caller contract does not change. `MediaSelectorActivity` starts this screen with request code 1 and still gets `path`, `name` and `isScreenCapture` with `RESULT_OK`. `onClosed` stays as it is for the close binding, and `rv_folders` stays public with the same binding id. The only new import is `android.os.Parcelable`. I also rewrite the comment in `onFolders`, because it will no longer be true that nothing is done to the list on an empty result.

A test should do the following. Deliver twelve folders, scroll so that index 7 is first, deliver twelve again, and assert that the first visible position is still 7. Deliver an empty list after a non-empty one and assert that `rv_folders` has a null adapter, is INVISIBLE, and that `empty` is VISIBLE. Recreate the activity after scrolling and assert the position survives the redelivered result. Finally, confirm that a tap on a row still finishes with the chosen folder's path and name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,11 @@
     @Bind(R.id.gm) public RecyclerView rv_folders;
     @Bind(R.id.dj) TextView empty;
 
+    private static final String STATE_FOLDER_LIST = "folderListState";
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from a previous instance, applied to the first non-empty result.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(true);
@@ -39,6 +45,12 @@
 
         // Views must be bound before the loader starts, because onFolders writes to them.
         ButterKnife.bind(this);
+        // One layout manager for the whole lifetime, so reloads can keep the scroll position.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_folders.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FOLDER_LIST);
+        }
         PicFolderLoader picLoader = new PicFolderLoader(this, false);
         picLoader.setListener(this);
         picLoader.setLimitPreview(true);
@@ -48,16 +60,24 @@
     }
     @Override
     public void onFolders(List<PicFolder> folders) {
-        // An empty result just shows the label. No adapter is set on the list.
+        // An empty result shows the label and clears the list, so a reload that finds no
+        // folders does not leave the previous ones behind it.
         if (!folders.isEmpty()) {
             empty.setVisibility(View.INVISIBLE);
+            rv_folders.setVisibility(View.VISIBLE);
+            // The loader may deliver again; keep the user's place in the list across reloads.
+            Parcelable listState = currentListState();
+            pendingListState = null;
             PicFolderAdapter folderAdapter = new PicFolderAdapter(this, folders);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                    LinearLayoutManager.VERTICAL, false);
-            rv_folders.setLayoutManager(layoutManager);
             rv_folders.setAdapter(folderAdapter);
             folderAdapter.setOnFolderClickListener(PicFolderItemCallback.create(this));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
+            pendingListState = null;
+            rv_folders.setAdapter(null);
+            rv_folders.setVisibility(View.INVISIBLE);
             empty.setVisibility(View.VISIBLE);
         }
 
@@ -76,6 +96,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_FOLDER_LIST, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return rv_folders.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @OnClick(R.id.r9)
     public void onClosed() {
         finish();
